The audio equalizer can only be switched temporarily: every explicit request tells the instrument not to save the value. Users who always want it on or off have to set it again. Offer a way to switch it and have the value saved, leaving the existing temporary switch unchanged.

Today setEnabled is the explicit way to choose the equalizer value, and it always passes saveMidiNrpn = false and saveDriver = false to instrument.setAudioEq. The instrument call already accepts both save flags, but nobody calling setEnabled can ask for them. A deliberate, lasting choice is therefore handled exactly like a momentary one, and it is probably lost once the instrument reloads its stored settings.

I add a separate public method, setEnabledAndSave, and move the shared work into a private applyEnabled with a save argument. Turning the flags on inside setEnabled would be shorter, but existing callers would then start writing to the instrument's stored settings without asking. I also don't want to expose the two flags separately, because a caller who wants the value kept should not have to know where it is stored. One save value drives both. The class implements ChangeAudioEQUseCase, and I leave that interface alone, so the new method is reachable only through the concrete type for now.

With setEnabled(true), the instrument receives true, false, false both before and after the change, and the label stays "ChangeAudioEQUC value true". With setEnabledAndSave(true), it receives true, true, true under the label "ChangeAudioEQUC save value true". Passing false works the same way, so a switched-off equalizer can be saved too.

The ability check has to guard the saving path as well, and it must stay inside Completable.defer so that its error arrives on subscription instead of being thrown at the caller. Sharing applyEnabled gives both methods that behaviour, and the comment about the throw has to name the right function. A test should pin the three arguments for each method, check that nothing reaches the instrument before subscription, and check that a spec without the ability produces CoreError.NoSpecAbility from setEnabledAndSave with no instrument call. What the instrument does with both flags set still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Switches the instrument's audio equalizer on or off through MidiControlSurface.setAudioEq,
  * reading AppStore state only when the returned Completable is subscribed, not when it is built.
  * setEnabled applies a requested value and fails when the spec lacks the repeat ability.
+ * setEnabledAndSave does the same and also asks the instrument to save the value.
  * setCurrent derives the value from a song and quietly completes when the repeat flag is not Yes
  * or there is no connection.
  */
@@ -25,22 +26,31 @@
         private val store: AppStore = InjectorHolder.injector.store(),
         private val instrument: MidiControlSurface = InjectorHolder.injector.instrument()
 ) : ChangeAudioEQUseCase {
-    override fun setEnabled(value: Boolean): Completable {
+    override fun setEnabled(value: Boolean): Completable =
+            applyEnabled(value, save = false).enhanceCompletable("ChangeAudioEQUC value $value")
+    
+    /**
+     * Applies the value like setEnabled, but also asks the instrument to save it.
+     */
+    fun setEnabledAndSave(value: Boolean): Completable =
+            applyEnabled(value, save = true).enhanceCompletable("ChangeAudioEQUC save value $value")
+    
+    private fun applyEnabled(value: Boolean, save: Boolean): Completable {
         fun execute(): CompletableSource {
             val state = store.state
             
             // The throw happens inside Completable.defer, so CoreError.NoSpecAbility reaches
-            // subscribers as an error signal instead of escaping to the caller of setEnabled.
+            // subscribers as an error signal instead of escaping to the caller of applyEnabled.
             checkSpecAbility(state)
             
             return instrument.setAudioEq(
                     value,
-                    saveMidiNrpn = false,
-                    saveDriver = false
+                    saveMidiNrpn = save,
+                    saveDriver = save
             )
         }
         
-        return Completable.defer { execute() }.enhanceCompletable("ChangeAudioEQUC value $value")
+        return Completable.defer { execute() }
     }
     
     override fun setCurrent(song: SongItem): Completable {
